On the about screen, tapping the mail or business image only copies the address or phone number to the clipboard. To actually get in touch, users then have to open their mail app or dialer and paste it in. Please add a long press on each of these two images: on mail it should open a new message to that address, and on business it should open the dialer with the number filled in. A normal tap should still copy, as it does today. If the device has no app that can handle the request, the screen must not crash and should tell the user instead.

Right now the mail image and the business image each have only an `OnClickListener`. Both listeners do the same thing. They get the `ClipboardManager`, build a plain-text `ClipData` (labelled "mail" or "phone"), set it as the primary clip and show a long toast saying the text was copied. Neither image has a long-click listener. A long press on either view therefore does nothing special. Since the long press goes unhandled, the tap fires when the finger lifts, so a long press just copies again. Nothing on this screen lets the user act on the contact details directly. That is the gap.

I want a long press to hand the contact over to the system. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike `ACTION_SEND`, this limits the choice to apps that compose email and pre-fills the recipient. For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number entered and needs no call permission. `ACTION_CALL` would need that permission and would place the call without confirmation, which is wrong for a screen like this. Each long-click listener returns true, so the tap handler does not also fire and copy the text when the finger lifts.

The web link already shows one way to open another app: it builds an `ACTION_VIEW` intent and calls `startActivity` directly. I don't copy that pattern for the new actions. A device without a mail client is common, for example a tablet or an emulator. A device without a dialer is even more common, for example a Wi-Fi-only tablet. In those cases `startActivity` throws `ActivityNotFoundException`, and the activity would crash from a long press. So I add one private method that starts the intent, catches `ActivityNotFoundException` and shows a long toast in the same Chinese wording style as the existing copy toast. Both new listeners go through it. I leave the web link's tap as it is, because this task is only about the contact images.

The address and the phone number are currently string literals inside the clipboard calls. The new intents need the same values. Writing them a second time would let the copy and the intent drift apart. So I move them into two private static final constants at the top of the class. The existing `ClipData.newPlainText` calls then read from those constants. Their labels and the text they copy stay exactly the same, so a tap still puts the same text on the clipboard.

Here is one example. Today, a long press on the mail image ends with "info@mail.example" on the clipboard and the copy toast. After the change, the same long press starts `ACTION_SENDTO` with `mailto:info@mail.example`. On a phone with a mail app, that opens a draft to that address and the clipboard is left alone. On a device with no mail app, the user sees the new "no app found" toast instead of a crash. A long press on the business image starts `ACTION_DIAL` with `tel:5550100`. A short tap on either image behaves exactly as it does now.

To catch the exception I need a new import, `android.content.ActivityNotFoundException`. It sits alphabetically just before `ClipData`. `Intent` and `Uri` are already imported because the web link uses them. `View.OnLongClickListener` is reached through the existing `View` import, so no other imports change. The class header comment describes taps opening a page or copying text. That is still true after the change, so it can stay as written.

Some edge cases. The values need no escaping in the URIs: the address has no spaces and its only reserved character is the @ that a mailto URI expects, and the number is plain digits. `SizeUtil.setSize` and the layout of these images are unaffected. Other parts of the program only start this activity by its class name, so the public surface stays the same: `backKey` and the lifecycle overrides keep their signatures and behaviour.

A test should pin down three things. A performed long click on `R.id.imgmail` fires an intent whose action is `ACTION_SENDTO` and whose data is the `mailto:` URI. A long click on `R.id.imgbusiness` fires `ACTION_DIAL` with the `tel:` URI. After either long click, the clipboard keeps its earlier content, which shows that the tap path did not run. A further case should start the activity where no handler resolves the intent and check that a toast appears and the activity is not finishing. The existing copy-on-tap behaviour for both images should also keep a regression check, so the label and text on the primary clip stay the same.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +30,10 @@
 
 public class AboutActivity extends Activity
 {
+	// Contact details shared by the copy-on-tap and open-on-long-press handlers below.
+	private static final String MAIL_ADDRESS = "info@mail.example";
+	private static final String PHONE_NUMBER = "5550100";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +89,17 @@
 
 		ImageView imgmail = (ImageView) findViewById(R.id.imgmail);
 		SizeUtil.setSize(this.getResources(), imgmail, R.drawable.about_mail);
+		imgmail.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press opens a new mail to the address; returning true keeps the tap
+				// handler from copying it as well.
+				openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL_ADDRESS)));
+				return true;
+			}
+		});
 		imgmail.setOnClickListener(new View.OnClickListener()
 		{
 			// Suppresses lint's API-level check for the android.content clipboard classes used
@@ -96,7 +112,7 @@
 				ClipData clip;
 				// The label "mail" only describes the clip; the copied text is the address itself,
 				// and a long toast confirms the copy.
-				clip = ClipData.newPlainText("mail", "info@mail.example");
+				clip = ClipData.newPlainText("mail", MAIL_ADDRESS);
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(AboutActivity.this, "已复制到剪贴板",
 						Toast.LENGTH_LONG).show();
@@ -105,6 +121,16 @@
 		
 		ImageView imgbusiness = (ImageView) findViewById(R.id.imgbusiness);
 		SizeUtil.setSize(this.getResources(), imgbusiness, R.drawable.about_business);
+		imgbusiness.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+				openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)));
+				return true;
+			}
+		});
 		imgbusiness.setOnClickListener(new View.OnClickListener()
 		{
 			@SuppressLint("NewApi")
@@ -114,7 +140,7 @@
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip;
 				// Same clipboard flow as the mail image, but the copied text is the phone number.
-				clip = ClipData.newPlainText("phone", "5550100");
+				clip = ClipData.newPlainText("phone", PHONE_NUMBER);
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(AboutActivity.this, "已复制到剪贴板",
 						Toast.LENGTH_LONG).show();
@@ -128,6 +154,21 @@
 	public void backKey(View v)
 	{
 		finish();
+	}
+	/**
+	 * Starts the activity for a contact intent, showing a toast instead of crashing when no
+	 * installed app can handle it.
+	 */
+	private void openContact(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(AboutActivity.this, "未找到可处理的应用",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
